The camera scan test walks one screen through many steps: flashlight, paused decode, resumed decode, a second scan, a scan left with back, and settings. When a step breaks, the failure hardly says what went wrong. The checks carry no wording, and a missing products screen ends in a bare null pointer error. Please make every check in this walk state in plain words what was expected at that step. The scan that is left with back should also count only if the scanner really opened. No existing check may be dropped or loosened.

The test is one long walk, and its checks lean on the same few questions asked over and over: is the product scan shown, are the product details shown, is the flash on. Each is asserted bare. A reader who gets a failure has a line number and, at best, JUnit's generic text, and has to open the source and read the nearby comments to learn which step of the walk went wrong.

The generic text is uneven. A failing assertTrue, assertFalse or assertNotNull without a message raises an AssertionError with no text at all. A failing assertNull says only that null was expected and prints the view it got. The absence of the product scan is asserted twice and the absence of the details twice, so even that printed view does not tell the occurrences apart. The explanation does exist, but in comments above the asserts, where the test report never shows it.

Opening the scanner is worse. The helper decode has a comment saying it assumes the products screen is shown, and then calls findViewById on whatever shown returns. The test relies on shown giving null for an absent view, so a wrong screen ends in a NullPointerException rather than a statement about the screen. The same click is written out twice more in the test body with the same hidden assumption.

Two inputs make this concrete. Suppose the toolbar's flashlight action does nothing, so camera.getFlash() is still false after the idle call. Today the assertTrue fails with an empty message; with wording it says that the flashlight action should turn the camera's flash on. Suppose instead the products screen is absent when 5900000000039 is due to be scanned. Today that is a NullPointerException inside decode; afterwards it reads "The products screen should be shown before the scan of 5900000000039 opens".

There is also a real hole in the step that leaves the scanner with back. It clicks the icon, presses back, and asserts that no product scan is shown. If the icon did nothing on that occasion, the assertion about the closed scan would hold just as well, because there was never a scan to close. The step claims in its comment that the scanner is opened, but nothing checks it, so the opening deserves its own assertion.

Since the opening happens three times, I put it in one small helper, openScan, which checks the products screen, clicks the icon, checks that the camera scan view has appeared and returns it. It takes a short label for the scan, which goes into both messages. Without the label the three openings would share one text and I would be back to telling them apart by line number. The first opening already needs the BarcodeScanView, so returning it replaces the separate lookup there.

I check for BarcodeScanView rather than ProductScanView right after the click, because the first opening already reads that view immediately after clicking and uses it without any wait in between. The later openings go through the same click, so the same expectation should hold for them. The product scan most likely appears together with it, but I would rather rest the new check on what the test already depends on.

For the remaining asserts I use JUnit's overloads that take a message first. The conditions, their order and the waits between them stay as they are, so nothing is loosened. An alternative is to split the walk into several tests whose names carry the meaning, but the steps depend on each other: the camera kept from the first scan is fed a code after a later scan has been left, and the settings check relies on the flashlight turned on at the start. Splitting would repeat much of the setup and lose that sequence. Another option is more comments, which still would not reach the report.

Where a comment only says what the assertion means, its content moves into the message and the comment goes, so the two cannot drift apart. Comments that explain why something is done, such as the idle before the flash is read or the settle after the late decode, remain, since they describe timing and not an expected result. The messages are all phrased as what should be true, which reads correctly in front of JUnit's own suffix on assertNull.

What the test should pin down afterwards is everything it pins today, plus the opening of the camera on each of the three scans. The flash is off before the menu action and on after it, a code decoded while paused leaves the product scan in place, the same code after resume closes it, and a code fed to the old camera opens no details. No new import is needed, because the assertion overloads share their names with the ones already imported and BarcodeScanView is already used in the test.

@@ -66,10 +66,23 @@
         server.stop();
     }
 
+    /**
+     * Opens the scanner with the icon on the products screen and returns its camera scan view.
+     * The label names the scan in the failure messages, so that the openings can be told apart.
+     */
+    private static BarcodeScanView openScan(HomeActivity activity, String label) {
+        ProductView products = shown(activity, ProductView.class);
+        assertNotNull("The products screen should be shown before the " + label + " opens",
+                products);
+        click(products.findViewById(R.id.image_scan));
+        BarcodeScanView scan = shown(activity, BarcodeScanView.class);
+        assertNotNull("The scan icon should open the camera for the " + label, scan);
+        return scan;
+    }
+
     /** Opens the product scan, whose camera then decodes a code. */
     private static void decode(HomeActivity activity, String code) {
-        // Assumes the products screen is shown, since the scan icon is looked up on it.
-        click(shown(activity, ProductView.class).findViewById(R.id.image_scan));
+        openScan(activity, "scan of " + code);
         AppDriver.decode(activity, code);
     }
 
@@ -85,52 +98,57 @@
     @Test
     public void decodedCodesOpenTheirProductsAndTheFlashlightIsStored() {
         HomeActivity activity = ProductsDriver.products(server);
-        click(shown(activity, ProductView.class).findViewById(R.id.image_scan));
-        BarcodeScanView scan = shown(activity, BarcodeScanView.class);
+        BarcodeScanView scan = openScan(activity, "first scan");
         // Kept for the whole test so the same camera view can be fed a code after its screen has
         // been left.
         ZXingScannerView camera = scan.findViewById(R.id.view_scan);
-        assertFalse(camera.getFlash());
+        assertFalse("The camera's flash should be off until the flashlight action is used",
+                camera.getFlash());
         ((Toolbar) scan.findViewById(R.id.view_scan_toolbar)).getMenu().performIdentifierAction(R.id.action_flashlight, 0);
         // Lets the menu action take effect before the flash state is read.
         AppDriver.idle();
-        assertTrue(camera.getFlash());
+        assertTrue("The toolbar's flashlight action should turn the camera's flash on",
+                camera.getFlash());
 
         // Away from the app, the camera takes no code.
         AppDriver.controller(activity).pause();
         AppDriver.decode(activity, "5901234123457");
-        // The product scan screen is still shown, so the code decoded while paused was not taken.
-        assertNotNull(shown(activity, ProductScanView.class));
+        assertNotNull("A code decoded while paused should not be taken, so the product scan "
+                + "should still be shown",
+                shown(activity, ProductScanView.class));
         AppDriver.controller(activity).resume();
 
         AppDriver.decode(activity, "5901234123457");
-        // After resume the same code is taken, and the scan screen closes.
-        assertNull(shown(activity, ProductScanView.class));
+        assertNull("The same code decoded after resume should be taken, so the product scan "
+                + "should close",
+                shown(activity, ProductScanView.class));
         detailsAfter(activity, "Milk 3.2% 1 l");
 
         // Opened again, the scanner takes the next code.
         activity.onBackPressed();
         AppDriver.idle();
-        // Back from the details returns to the products screen, so the scan icon can be clicked
-        // again.
-        assertNull(shown(activity, ProductDetailView.class));
+        assertNull("Back should close the first product's details, so that the scanner can be "
+                + "opened again",
+                shown(activity, ProductDetailView.class));
         decode(activity, "5900000000039");
         detailsAfter(activity, "Gouda cheese");
 
         // Left with back, the scan view's camera stops and takes no code.
         activity.onBackPressed();
-        click(shown(activity, ProductView.class).findViewById(R.id.image_scan));
+        openScan(activity, "scan left with back");
         // The scanner is opened and left with back without any code decoded.
         activity.onBackPressed();
         AppDriver.idle();
-        assertNull(shown(activity, ProductScanView.class));
+        assertNull("Back should close the product scan when no code was decoded",
+                shown(activity, ProductScanView.class));
         // Feeds a result straight to the camera view kept from before, which no longer belongs to
         // a shown scan screen.
         camera.decode(new Result("5901234123457", null, null, BarcodeFormat.EAN_13));
         // Lets any work triggered by the decode run, so the missing details screen means the code
         // was not taken.
         AppDriver.settle();
-        assertNull(shown(activity, ProductDetailView.class));
+        assertNull("A code fed to the camera of a scan that was left should not open any details",
+                shown(activity, ProductDetailView.class));
 
         ((NavigationView) activity.findViewById(R.id.home_drawer_nav_view)).getMenu()
                 .performIdentifierAction(R.id.home_drawer_nav_settings, 0);
@@ -141,6 +159,7 @@
         // The switch read here sits in the row with id view_logout; its checked state reflects the
         // flashlight turned on earlier.
         Switch flashlight = shown(activity, SettingView.class).findViewById(R.id.view_logout).findViewById(R.id.settings_switchWidget);
-        assertTrue(flashlight.isChecked());
+        assertTrue("Settings should show the flashlight as on after the scan toolbar turned it on",
+                flashlight.isChecked());
     }
 }
